A product tile can mislead shoppers when a product has no price or no rating. Without a price, a tile that showed another product before keeps that product's amounts, so the wrong price appears beside the new title. Without a rating, the tile draws zero stars, which looks like a terrible score rather than no score. Show neither the price nor the stars when the product has none, and treat a rating of zero as unrated. Tiles must keep their layout, so neighbours in a row stay aligned, and both parts must return for products that have them.

The tile is meant to be filled more than once: each call to bind stores the new product and runs the same drawing steps again. That only works if every step leaves its view correct for the current product, whatever was there before. The price step does not. It does all its work inside a let on product?.productPrice, so when that value is null nothing happens at all, and the view keeps whatever the pricing contract last put there.

Take a tile bound first to a product with a regular price of 20 and then to one whose productPrice is null. Under the present lines the first bind calls showPricing with 20, and the second makes no call, so the amount of 20 probably still stands beside the second product. A wrong price is worse than a missing one, because the shopper has no way to tell that it belongs to something else. The existing comment even notes that showPricing is skipped, but not what that leaves on screen.

The rating step has a different fault. It does overwrite the old value, but it falls back to 0F, and the comment says outright that a product with no rating shows zero stars. An empty row of stars is also how the worst possible score would look. A new product that nobody has rated is therefore presented as if buyers disliked it. Both faults come down to the same thing: the tile has no way to say that a piece of information is absent.

The remedy I want is to hide the part that has nothing to say. For the price I could instead call showPricing with nulls or zeros, but I don't know that the contract accepts an absent regular price, and a zero could be formatted as a real amount. Hiding the price view needs nothing new from the contract. For the rating, a text such as "not yet rated" would need a translated string and room in the layout, which is more than the problem calls for.

Between GONE and INVISIBLE I choose INVISIBLE. With GONE the tile could shrink, and anything positioned relative to the price or the stars could move, so tiles next to each other in a row would stop lining up. INVISIBLE keeps the measured space and simply draws nothing. An invisible view is also passed over by accessibility services, so a screen reader has no zero rating or old price to announce from it. Since both parts need the same rule, one small private extension on View holds it along with the reason for it.

The order inside the price step matters. I set the visibility before calling showPricing, so that if the contract alters the price view's own visibility, its decision is still the last one, as it is today. When the price is null the function returns after hiding the view. When it is present, the values passed on are the same as now: the special price only if hasSpecialPrice says so, and null for a blank range or a blank special range. Leaving early also lets the price handling sit one level flatter than it does inside the let.

For the rating I keep the value only if it is above 0F. A score of exactly zero is probably how some products arrive when they have no reviews, and drawing it would bring back the very picture I want to avoid. So a product rated 4.5 sets 4.5 and shows the stars, as now; one with no rating, which today gives a visible bar at 0, gives a hidden bar at 0; one rated 0 does the same. I still assign 0F to the hidden bar so that it never carries the previous product's score.

Going back the other way needs the same care. If a tile hides its price for one product and is then bound to one that has a price, the view must reappear. Because the helper always sets one of the two states rather than only hiding, every bind settles the question afresh, and no state is carried over between products.

Nothing changes for code that creates tiles. The product list builds one from a context, a parent and a pricing contract, and that constructor stays as it is, as does the signature of bind. What still has to be checked is the tile layout: if it starts either view as gone on purpose, binding a product with data will now make it visible. The comment at the top and a short one on bind should state the new rule.

A test should bind one tile repeatedly. A priced, rated product followed by one with neither should leave both views INVISIBLE, with showPricing called only once; binding the first product again should bring both back to VISIBLE. A rating of 0 should hide the stars, and a small positive one such as 0.5 should show them, which pins the boundary. It should also assert that the hidden state is INVISIBLE and not GONE, since that is what keeps the rows aligned.

@@ -3,6 +3,8 @@
  * rating. The constructor inflates the layout without attaching it, finds the child views and
  * gives the pricing contract to the price view. Each call to bind stores the product and redraws
  * every part. Prices are not set on the view directly but go through the pricing contract.
+ * A price or rating that the product lacks is hidden but keeps its space, so that tiles next to
+ * each other stay aligned.
  */
 package app.product.view
 
@@ -53,6 +55,16 @@
         priceView.setViewModel(priceViewModel)
     }
 
+    /**
+     * Shows the view, or hides it while keeping its space. INVISIBLE is used rather than GONE so
+     * that a tile without a price or rating is laid out like its neighbours. One of the two states
+     * is always set, because a tile may be bound again to a product that has what the last one
+     * lacked.
+     */
+    private fun View.showOrKeepSpace(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun bindViews() {
         pictureImageView = inflatedView.findViewById(ProductListIds.progressImageView)
         brandTextView = inflatedView.findViewById(ProductListIds.brandTextView)
@@ -62,16 +74,23 @@
     }
 
     private fun bindPrice() {
-        product?.productPrice?.let { price ->
-            val regularPrice = price.regularPrice
-            // A missing special price and blank range strings become null, so the pricing contract
-            // gets null rather than empty values. If productPrice is null, showPricing is not
-            // called.
-            val specialPrice = if (price.hasSpecialPrice()) price.specialPrice else null
-            val priceRange = price.priceRange.takeUnless(String::isBlank)
-            val specialPriceRange = price.specialPriceRange.takeUnless(String::isBlank)
-            priceViewModel.showPricing(regularPrice, specialPrice, priceRange, specialPriceRange)
+        val price = product?.productPrice
+        // The price view is switched before the pricing contract runs, so anything the contract
+        // itself does to the view still comes last.
+        priceView.showOrKeepSpace(price != null)
+        if (price == null) {
+            // showPricing is not called without a price, so the view may still hold the amounts of
+            // the product bound before. It stays hidden until a product with a price is bound.
+            return
         }
+
+        val regularPrice = price.regularPrice
+        // A missing special price and blank range strings become null, so the pricing contract
+        // gets null rather than empty values.
+        val specialPrice = if (price.hasSpecialPrice()) price.specialPrice else null
+        val priceRange = price.priceRange.takeUnless(String::isBlank)
+        val specialPriceRange = price.specialPriceRange.takeUnless(String::isBlank)
+        priceViewModel.showPricing(regularPrice, specialPrice, priceRange, specialPriceRange)
     }
 
     private fun bindRating() {
@@ -79,8 +98,12 @@
             ratingBar.progressDrawable,
             ContextCompat.getColor(context, ProductListColors.ratingColor)
         )
-        // A product with no rating shows zero stars.
-        ratingBar.rating = product?.productRating?.rating ?: 0F
+        // Zero stars would look like a very poor score, so a product with no rating, or with a
+        // rating of zero, shows no stars at all.
+        val rating = product?.productRating?.rating?.takeIf { it > 0F }
+        ratingBar.showOrKeepSpace(rating != null)
+        // The hidden bar is reset too, so it never carries the score of the product bound before.
+        ratingBar.rating = rating ?: 0F
     }
 
     private fun bindProduct() {
@@ -91,6 +114,10 @@
         bindRating()
     }
 
+    /**
+     * Redraws the tile for the given product. May be called repeatedly: the price and the stars
+     * are hidden when this product has none and shown again when a later product has them.
+     */
     override fun bind(product: Product) {
         this.product = product
         bindProduct()
